Parsing a Derby Client URL gives back only the server and port, so the database has to be retyped when a connection is filled in from its URL. Return the database name too, without connection attributes, and never mistake a quoted attribute value for the name.

The public parseURL builds a DerbyClientJDBCURL and copies only getPort and getNode into the Properties it returns. The helper already works out a databaseName, but that value never reaches the caller. For jdbc:derby://dbhost:1527/SAMPLE the result today has port 1527 and server dbhost, and asking it for database gives null. I want database to come back as SAMPLE, under the same plain key style as the other two. I know of a caller that generates a URL from host dbhost, port 1527 and database SAMPLE and parses it again; its server and port values stay as they are, and it gains a third entry.

Exposing the name makes a weakness in the helper matter. The quoted branch is taken when a quote appears anywhere after the slash. For SAMPLE;user="app" it skips to the first quote and stores "app", quotes included, as the databaseName. That is harmless while nobody receives the name, but it would put a user into the database field. A name with an opening quote and no closing one is also bad: it ends up as a lone quote character.

So the quoted branch should require that the text starts with a quote and that a second quote follows. The body of the branch can stay, because under that condition the first quote is the opening one. "my db";x=1 still gives "my db" with its quotes, which is the form needed to build the URL again. Anything else goes on to the unquoted handling, which probably cuts at the semicolon and yields SAMPLE for the example above. Cleaning up the name in the outer method instead would duplicate parsing that belongs in the helper.

A URL that fails to parse before the name is reached should give an empty database, in line with port and server, so the key is always present. Attributes remain unreturned, and the method comment should say so. Tests should pin the plain round trip, a quoted name followed by an attribute, a quoted attribute value after a plain name, an unclosed quote, and a null URL.

@@ -47,14 +47,20 @@
 	}
 
 	/**
+	 * Extracts the port, server and database from a Derby Client URL.
+	 * Connection attributes that follow the database name are not returned.
+	 * 
 	 * @param connectionURL A Derby Client URL
+	 * 
+	 * @return The properties "port", "server" and "database".
 	 */
 	public Properties parseURL(String connectionURL) {
-		// Only port and server are returned. Parts that fail to parse stay "".
+		// All three are always set. Parts that fail to parse stay "".
 		DerbyClientJDBCURL derbyURL = new DerbyClientJDBCURL(connectionURL);
 		Properties properties = new Properties();
 		properties.setProperty("port", derbyURL.getPort());
 		properties.setProperty("server", derbyURL.getNode());
+		properties.setProperty("database", derbyURL.getDatabaseName());
 		return properties;
 	}
 	
@@ -107,7 +113,10 @@
 				workingURL = workingURL.substring(workingURL.indexOf('/') + 1);
 				// A quoted name keeps both quotes. "/\"my db\";x=1" gives databaseName "\"my db\""
 				// and, since only the quote is skipped, properties ";x=1".
-				if( workingURL.indexOf('"') > -1 ){
+				// The name is quoted only if it starts with a quote that is closed later. A
+				// quote further on, as in "/SAMPLE;user=\"app\"", belongs to an attribute.
+				if( workingURL.startsWith("\"")
+						&& workingURL.indexOf('"', 1) > -1 ){
 					workingURL = workingURL.substring(workingURL.indexOf('"') + 1);
 					databaseName = "\"" + workingURL.substring(0, workingURL.indexOf('"') + 1);
 					workingURL = workingURL.substring(workingURL.indexOf('"') + 1);
